Callers can take the microphone audio at the level it was recorded or replace it with silence, with nothing in between. A quiet microphone cannot be lifted and a loud one cannot be turned down without every listener doing its own sample arithmetic. Let callers set a recording level on the capturer, from silence through unchanged up to a bounded boost, and read it back. It should work for 16-bit and 8-bit PCM, clip cleanly, take effect while recording and survive a pause or reconfiguration. Callers that never set a level must get exactly the bytes they get today.

The delivery step in the read loop makes one choice. If `silent || muted` holds, the listener receives `audioBuffer`; otherwise it receives `buffer` with the bytes exactly as they were read. So the only control over loudness is all or nothing. An app whose user has a weak headset microphone, or who speaks too close to a strong one, has no way to correct that in the capturer.

The gap could be left to the listeners, since they receive the raw array and its size. But a listener gets only `data` and `size`, not the encoding, so each one would have to be told separately how to decode the samples. The program has two users of this class, an encoder and a recorder, each with its own listener, and both would need the same arithmetic. The capturer already holds `audioFormat` and already decides what is handed out, so the level belongs here, next to the silent and muted switches.

I settle on a linear factor held in a field, with 1 meaning unchanged. A decibel setting would match audio habits better, but it has no natural value for complete silence and forces a conversion on anyone wiring up a slider. A linear factor gives 0 for silence, 0.5 for half amplitude and 2 for double, which is easy to explain and to persist.

The range needs an upper bound, because a very large factor only turns room noise into clipped noise. I take 4, roughly 12 dB, as enough for a weak microphone. Values outside 0 to 4 are pulled to the nearest end rather than rejected, since a slightly overshooting slider should not crash a live recording. NaN is the one input that clamping does not handle: it passes through `Math.min` and `Math.max`, and rounding would later turn it into 0, silencing the recording. Ignoring it and keeping the previous level is the safer result.

The scaling has to respect the encoding. For 16-bit PCM each sample spans two bytes, which I read low byte first, the order used on Android devices. The high byte is shifted with its sign and the low byte is masked with 0xff; without that mask a low byte of 0x80 or above would corrupt the sample. For 8-bit PCM the samples are unsigned and centred on 128, so the centre must be subtracted before multiplying and added back afterwards. Scaling the raw byte directly would shift the midpoint and add a constant offset. Any other encoding passes through untouched, because guessing at its layout would produce noise.

Clipping matters as much as the multiplication. Casting a product that is too large back to two bytes wraps it around, so a loud positive peak becomes a loud negative one, which is heard as harsh crackle. Holding the result at the ends of the sample range gives ordinary clipping instead. With a factor of at most 4, the largest 16-bit product is 131072 in magnitude, which a float holds exactly and an int takes easily, so no overflow can happen before the clamp.

Take a 16-bit sample of 1000, stored as the bytes E8 03. Under the present lines the listener gets E8 03 whatever the user would like. With a level of 2 the new code computes 2000 and hands out D0 07. A sample of 20000 at the same level comes to 40000 and is held at 32767, or FF 7F, where a plain cast would have given a negative value. A sample of -1000, bytes 18 FC, at a level of 0.5 becomes -500, bytes 0C FE. In 8-bit capture the byte 0x90 is 16 above the centre, so a level of 2 turns it into 0xA0.

Existing callers must see no difference. The factor starts at 1, and the scaling returns at once in that case, so the buffer reaches the listener with the same bytes and the same size as today. That also spares the default path any per-sample work. The silent and muted branch stays as it is: scaling belongs only in the other branch, and `audioBuffer` is never passed to it. Silence therefore still wins over any boost, and the chosen level is in force again once both flags are off.

Scaling in place is enough, and no extra array is needed. The capture buffer already goes to the listener directly, and the thread scales it before the call, so each chunk is multiplied once and then handed out. A listener that keeps the array beyond the callback is in the same position as before. An odd trailing byte in 16-bit data should not occur, but the loop bound checks for a complete pair, so such a byte would be passed on unchanged rather than read past the size.

The level is set from the caller's thread and used on the reading thread, so the field is volatile and a change is picked up while recording runs. I copy it into a local once per chunk so that one chunk never mixes two levels. A large jump can then be audible as a step at a chunk boundary. A ramp would soften that, but it would need state carried from chunk to chunk, and I do not think a first version of this setting needs it.

Reconfiguring clears `muted`, and resuming from a pause goes through reconfiguration as well. If the level were reset there too, a user who turned a microphone up would lose that correction after every pause. It describes the microphone and the user's preference rather than a passing state, so I leave it alone in `configure` and say so in its comment, since the contrast with `muted` is easy to miss.

A test should pin down the default first: with no level set, delivered bytes equal captured bytes. Then come the values above for both encodings, including clipping at the positive and negative ends and a level of 0 giving 16-bit zeros and 8-bit 128s. The setter deserves checks that -1 reads back as 0, 10 as 4, and that NaN leaves the earlier value in place. Last, the level should read back the same after `configure` runs again, and a muted capturer with a boost should still deliver the zeroed buffer.

@@ -4,10 +4,12 @@
  * ReadThread, which reads fixed 2048-byte chunks while the reading flag is set. stopRecording
  * clears that flag, joins the thread and releases the recorder. setPaused chains these calls,
  * reconfiguring with the last saved parameters before restarting, and the silent and muted flags
- * make the thread hand out a zeroed buffer instead of the captured data while reads continue.
+ * make the thread hand out a zeroed buffer instead of the captured data while reads continue. A
+ * gain other than 1 scales the captured samples before they are handed out.
  */
 package live;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -22,6 +24,11 @@
      * bufferSize to it.
      */
     private static final int CHUNK_SIZE = 2048;
+
+    /**
+     * Upper limit of the capture gain, about 12 dB. More would mostly amplify noise and clip.
+     */
+    private static final float MAX_GAIN = 4f;
     private int sampleRate;
     private int channelConfig;
     private int audioFormat;
@@ -34,10 +41,13 @@
     private int bufferSize = 0;
     private boolean reading = false;
     private boolean silent = false;
-
-    /**
-     * Any previous recorder is stopped and released first, and muted is cleared. Returns -1 and
-     * leaves audioRecord null when the new recorder fails to initialize, and 0 otherwise.
+    // Set by callers while ReadThread is using it.
+    private volatile float gain = 1f;
+
+    /**
+     * Any previous recorder is stopped and released first, and muted is cleared, while the gain
+     * is kept. Returns -1 and leaves audioRecord null when the new recorder fails to initialize,
+     * and 0 otherwise.
      */
     public int configure(int sampleRate, int channelConfig, int audioFormat) {
         synchronized (this) {
@@ -157,6 +167,26 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the linear factor applied to captured samples: 0 is silence, 1 leaves the data
+     * unchanged. Values outside 0 to MAX_GAIN are clamped and NaN is ignored. The gain may be
+     * changed while recording and applies from the next chunk on.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Returns the gain in use, after clamping.
+     */
+    public float getGain() {
+        return gain;
+    }
+
     public void setCallback(AudioCapturer.AudioDataListener callback) {
         this.callback = callback;
     }
@@ -176,6 +206,42 @@
      */
     public void setRecordingEnabled(boolean paused) {
         setPaused(paused);
+    }
+
+    /**
+     * Scales the first size bytes of data in place by the current gain. Only 16-bit and 8-bit PCM
+     * are scaled; data in any other encoding is left as it is.
+     */
+    private void applyGain(byte[] data, int size) {
+        // Read once, so that a whole chunk is scaled by the same factor.
+        float factor = gain;
+        if (factor == 1f) {
+            return;
+        }
+
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            // Signed samples, low byte first.
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+                int scaled = scaleSample(sample, factor, Short.MIN_VALUE, Short.MAX_VALUE);
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned samples centred on 128.
+            for (int i = 0; i < size; i++) {
+                int sample = (data[i] & 0xff) - 128;
+                int scaled = scaleSample(sample, factor, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                data[i] = (byte) (scaled + 128);
+            }
+        }
+    }
+
+    /**
+     * Clips at min and max, since a plain cast would wrap loud peaks around to the other sign.
+     */
+    private static int scaleSample(int sample, float factor, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(sample * factor)));
     }
 
     public interface AudioDataListener {
@@ -212,6 +278,7 @@
                     if (silent || muted) {
                         callback.onAudioData(audioBuffer, bytes);
                     } else {
+                        applyGain(buffer, bytes);
                         callback.onAudioData(buffer, bytes);
                     }
                 }
